The origin picker on the personal page assumes every province has cities. When the tapped province has no entry in the city list whose pid matches its sid, the picker still switches to the city step. It shows the "请选择城市 :" prompt over an empty list, and there is nothing left to tap and no way back to the provinces. Such a province should count as a complete choice. Its name should show as the selection, confirming should stay possible, and the province list should stay up so the user can still pick a different province.

Today a tap in adapterMode 0 reads the province from provinceList. It walks cityList and appends every entry whose pid equals the province sid as a string to districtList. Then it switches unconditionally to the city step. That means the prompt becomes "请选择城市 :", the confirm button shows "确 定", allMode and adapterMode both become 1, the province name is shown in provinceText, and originName takes that name. Finally setAdapter runs, probably rebuilding the list from districtList now that the mode is 1.

The weakness is that nothing checks whether the loop found any city. Take a province with sid 3 while no cityList entry has pid "3". The loop adds nothing, and districtList stays as it was, which in mode 0 is presumably empty. Yet adapterMode still moves to 1. The list now shows no rows, so onItemClick can never fire again. The prompt asks for a city that cannot be chosen. This listener has no path from mode 1 back to mode 0, so the user is stuck at that level. originName does hold the province name and the confirm button is visible, so confirming works. Picking a different province, however, is impossible from that screen.

The fix I want is to remember whether the loop matched anything and let that decide whether the city step begins. When at least one city matched, everything stays exactly as now: the city prompt, allMode 1, adapterMode 1, and then setAdapter. When none matched, the province is treated as the final choice. The confirm button is shown with "确 定", allMode becomes 1 so the fragment knows something has been selected, provinceLine and provinceText show the province, and originName takes its name. However, adapterMode stays 0 and typeText is left as it is. The prompt therefore keeps asking for a province, and setAdapter presumably keeps showing provinceList.

I considered setting adapterMode to -1 for this case, since -1 already means "a final choice exists". That would be wrong in two ways. The -1 block right after the branches would copy the province name into cityText and show it as if it were a city. Later taps would also read districtList, which is empty. I also considered a new prompt text for the no-city case. Leaving typeText untouched avoids inventing wording and keeps whatever province prompt the fragment shows in mode 0.

Staying in mode 0 has a useful property. A later tap on another province goes through the same branch again, and provinceText and originName are simply replaced. If that second province has cities, only its cities are appended, because the first province added none. So districtList ends up holding exactly the second province's cities. Because adapterMode never becomes -1 in the no-city case, the trailing -1 block is skipped and cityText stays untouched.

Two examples make this concrete. Suppose province sid 3 has no cities. Today the listener ends in adapterMode 1 with prompt "请选择城市 :" and an empty list. With the change it ends in adapterMode 0, with allMode 1, provinceText and originName holding the province name, the prompt unchanged and the province list still tappable. Now suppose province sid 5 has two cityList entries with pid "5". Both versions append those two entries, set adapterMode 1 and show the city prompt.

The file comment at the top says a province tap always moves to mode 1, and the inline comment says allMode and adapterMode both move to 1. I need to correct both to describe the no-city case. No caller changes. The fragment still only constructs the listener with itself, and every field touched is one already used here.

A test should cover three cases. A province with matching cities must still land in adapterMode 1 with those cities in districtList. A province with no matching cities must leave adapterMode at 0, set allMode to 1 and originName to the province name, and leave typeText unchanged. A following tap on a province with cities must then proceed normally into the city step.

@@ -3,7 +3,9 @@
  * shared adapterMode field. Mode 0 reads provinceList; modes 1 and -1 read districtList. A
  * province tap fills districtList with that province's cities, shows the province, and moves to
  * mode 1. A city tap shows the city in cityText and moves to mode -1, where later taps replace the
- * city. Every tap that resolves to an entity ends with the fragment's setAdapter.
+ * city. A province without any city in cityList is a complete pick on its own: it is shown and
+ * becomes originName, but adapterMode stays 0 so the province list remains and another province
+ * can still be chosen. Every tap that resolves to an entity ends with the fragment's setAdapter.
  */
 package cn.sydazo.columbus.user.personal.ui;
 
@@ -35,21 +37,30 @@
                 // A city belongs to the province when its pid equals the province sid written as a
                 // string: a province with sid 3 collects every cityList entry whose pid is "3",
                 // appending them to districtList.
+                boolean hasCities = false;
                 for (LocationEntity loc : this.originFragment.cityList) {
                     if (loc.getPid().equals(String.valueOf(entity.getSid()))) {
                         this.originFragment.districtList.add(loc);
+                        hasCities = true;
                     }
                 }
-                this.originFragment.typeText.setText("请选择城市 :");
+                // Only ask for a city when the province has one; otherwise the province prompt
+                // stays, since a city step would show an empty list with nothing to tap.
+                if (hasCities) {
+                    this.originFragment.typeText.setText("请选择城市 :");
+                }
                 this.originFragment.supplyButton.setVisibility(View.VISIBLE);
                 this.originFragment.supplyButton.setText("确 定");
-                // allMode and adapterMode both move to 1 here, and originName takes the province
-                // name, so originName holds the last level picked.
+                // allMode moves to 1 here, and originName takes the province name, so originName
+                // holds the last level picked. adapterMode moves to 1 only when the province has
+                // cities; without cities it stays 0 and the province counts as the final pick.
                 this.originFragment.allMode = 1;
                 this.originFragment.provinceLine.setVisibility(View.VISIBLE);
                 this.originFragment.provinceText.setVisibility(View.VISIBLE);
                 this.originFragment.provinceText.setText(entity.getName());
-                this.originFragment.adapterMode = 1;
+                if (hasCities) {
+                    this.originFragment.adapterMode = 1;
+                }
                 this.originFragment.originName = entity.getName();
             } else if (this.originFragment.adapterMode == 1) {
                 this.originFragment.cityText.setText(entity.getName());
